A device-data condition stores its comparison operator and compare value as plain strings, and the class does nothing with them. Every caller that wants to know whether a reported data value fires the rule has to parse and compare the strings itself, and may do it differently. Callers also cannot tell whether an operator is one the rule can act on at all.

The condition should answer both questions itself. It should say whether its operator is supported, and whether a given reported value meets the condition. Numeric values should be compared as numbers, and text values only for equality or inequality. The JSON form must not change.

Today the class keeps `mOperator` and `mValue` as strings exactly as fastjson hands them over. Nothing reads them except the getters and `toString`. The header comment says so outright: operator and value are neither checked nor interpreted here. That leaves the core meaning of a device-data trigger, "reported value OP value", to whoever holds the entity. A condition that cannot evaluate itself invites drift. One caller may compare "10" and "9" as text and find "10" smaller, while another compares them as numbers.

I want two small public operations on the entity. The first tells whether the stored operator is one of a fixed set. The second takes the reported value as a string and says whether the condition holds. I also add public constants for the six operators "==", "!=", ">", ">=", "<" and "<=", so callers that build conditions can use the same spellings. The stored fields, their JSON names and the setters stay as they are. Nothing about what the server sends or what is saved changes.

One trap matters here. fastjson treats a public no-argument method whose name starts with "is" and returns boolean as a bean property. It would emit an extra "operatorSupported" key when the entity is serialized. So the support check carries `@JSONField(serialize = false, deserialize = false)`. The evaluation method takes a parameter, so fastjson never treats it as a property. The parse helper is private and static, so it is not one either.

For the comparison I parse both sides with `Double.valueOf` inside a small private helper that returns null on `NumberFormatException`. If both sides parse, I compare them with `Double.compare` and map the sign to the operator through a switch on the operator string. If either side is not numeric, only "==" and "!=" make sense, and they use plain `String.equals`. Ordering operators on text return false rather than falling back to lexical order, which would silently give odd answers for values like "on" and "off". I prefer numeric comparison whenever both sides parse. Device data often arrives as "25" and "25.0", and those should count as equal.

The edge cases resolve to false, never to an exception. A null reported value, a null `mValue`, a null operator or any operator outside the six all return false. The evaluation checks the support method first, so a null operator never reaches the switch. Switching on a null string would throw, so that order matters. `Double.valueOf` accepts surrounding whitespace, so " 25 " compares as 25. It also accepts "NaN". `Double.compare` places NaN above everything, which is odd but at least deterministic. I leave that alone rather than invent a rule for it.

Take a condition with operator ">" and value "25". Today a reported "26.5" gives a caller only the two strings and no answer. With the new code both parse, `Double.compare(26.5, 25.0)` is positive, and the result is true. A reported "9" against ">=" "10" gives false numerically, where a string comparison would have said true. With operator "==" and value "on", a reported "on" gives true, "off" gives false, and ">" with "on" gives false. With "==" and value "10", a reported "010" is equal, because both parse to 10.0.

The strategy and duration fields are not part of this check on purpose. Whether a match must hold for `mDuration`, and how `mStrategy` repeats firing, belong to whatever schedules the rule. The method only answers whether one reported value meets the operator and value. Its Javadoc says that much. The device info is not consulted either. The caller is expected to pass data that already belongs to that device.

A few comments become false with this work and need mending. The header comment's sentence about operator and value being neither checked nor interpreted has to describe the new behaviour instead. The inline comment in `getValue` says nothing here parses the value, and that will no longer be true, so it should say the getter returns the value unchanged. The `mOperator` field comment should list the operators the evaluation understands, so a reader of the field knows what is expected.

Tests should pin down several things. Each of the six operators needs numeric cases on both sides of the boundary, including equality at the boundary for ">=" and "<=". Equality across "25" and "25.0" needs a case. Text "==" and "!=" need cases, and ordering operators on text must return false. Null operator, null value, null reported value and an unknown operator such as "~" must each return false without throwing. A serialization check with `JSON.toJSONString` should confirm that no "operatorSupported" key appears and that the existing keys are unchanged.

Everything the change calls is already available. That means the standard library's `Double`, plus the `JSONField` annotation the file already imports. No new import is needed.

@@ -2,8 +2,9 @@
  * Describes a rule trigger based on a device's data: which device and data to watch, a comparison
  * operator, a value to compare with, a trigger strategy and a duration. It adds its own
  * "transInfo" object to the type, id and push message of BaseConditionEntity, and getLabel reads
- * the label from it. Operator and value are both held as strings and are neither checked nor
- * interpreted in this class.
+ * the label from it. Operator and value are both held as strings exactly as they came from JSON;
+ * isSatisfiedBy compares a reported value against them, numerically when both sides parse as
+ * numbers and by plain equality otherwise.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
@@ -21,13 +22,43 @@
     public static final long serialVersionUID = -9014160052510673619L;
 
     /**
+     * 比较方式：等于
+     */
+    public static final String OPERATOR_EQUAL = "==";
+
+    /**
+     * 比较方式：不等于
+     */
+    public static final String OPERATOR_NOT_EQUAL = "!=";
+
+    /**
+     * 比较方式：大于
+     */
+    public static final String OPERATOR_GREATER = ">";
+
+    /**
+     * 比较方式：大于等于
+     */
+    public static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+
+    /**
+     * 比较方式：小于
+     */
+    public static final String OPERATOR_LESS = "<";
+
+    /**
+     * 比较方式：小于等于
+     */
+    public static final String OPERATOR_LESS_OR_EQUAL = "<=";
+
+    /**
      * 设备的数据变更
      */
     @JSONField(name = "deviceInfo")
     public DeviceInfoEntity mDeviceInfo;
 
     /**
-     * 比较方式
+     * 比较方式，支持 "==", "!=", ">", ">=", "<", "<="
      */
     @JSONField(name = "operator")
     public String mOperator;
@@ -138,8 +169,55 @@
      */
     @JSONField(name = "value")
     public String getValue() {
-        // The value is kept as a string, exactly as it came from JSON; nothing here parses it.
+        // The value is kept as a string, exactly as it came from JSON, and returned unchanged.
         return mValue;
+    }
+
+    /**
+     * 判断比较方式是否受支持
+     *
+     * @return true if the operator is one of the supported comparison operators
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOperatorSupported() {
+        return OPERATOR_EQUAL.equals(mOperator) || OPERATOR_NOT_EQUAL.equals(mOperator)
+            || OPERATOR_GREATER.equals(mOperator) || OPERATOR_GREATER_OR_EQUAL.equals(mOperator)
+            || OPERATOR_LESS.equals(mOperator) || OPERATOR_LESS_OR_EQUAL.equals(mOperator);
+    }
+
+    /**
+     * 判断上报的数据是否满足触发条件（不考虑持续时间和触发策略）
+     *
+     * @param actualValue 设备上报的数据值
+     * @return true if actualValue compared with value by operator holds
+     */
+    public boolean isSatisfiedBy(String actualValue) {
+        if (actualValue == null || mValue == null || !isOperatorSupported()) {
+            return false;
+        }
+        Double actualNumber = parseNumber(actualValue);
+        Double expectedNumber = parseNumber(mValue);
+        if (actualNumber == null || expectedNumber == null) {
+            if (OPERATOR_EQUAL.equals(mOperator)) {
+                return actualValue.equals(mValue);
+            }
+            return OPERATOR_NOT_EQUAL.equals(mOperator) && !actualValue.equals(mValue);
+        }
+        int result = Double.compare(actualNumber, expectedNumber);
+        switch (mOperator) {
+            case OPERATOR_EQUAL:
+                return result == 0;
+            case OPERATOR_NOT_EQUAL:
+                return result != 0;
+            case OPERATOR_GREATER:
+                return result > 0;
+            case OPERATOR_GREATER_OR_EQUAL:
+                return result >= 0;
+            case OPERATOR_LESS:
+                return result < 0;
+            default:
+                return result <= 0;
+        }
     }
 
     /**
@@ -200,6 +278,14 @@
     @JSONField(name = "value")
     public void setValue(String value) {
         this.mValue = value;
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
